Marking a built-in class as a collection and as a map both go through the same id slot, so clearing one kind silently undoes the other. A class marked as a collection (17) that later gets told "not a map" falls back to the plain id 1. The same happens the other way round for a map that is told "not a collection". Clearing one kind should only take effect when the class actually has that kind. Callers also need a way to ask whether a built-in class is currently marked as a collection or as a map, instead of inferring it from the raw id.

Today `setCollection` and `setMap` each do one thing: they call `setId` with either their own marker value or 1. `setCollection(true)` writes 17 and `setCollection(false)` writes 1. `setMap(true)` writes 22 and `setMap(false)` writes 1. Neither method looks at what is already there. The existing comment above `setCollection` admits this: a later `setMap(false)` turns a collection's 17 back to 1.

That is a real hazard, not just a theoretical one. The metadata setup marks collections with `collection.setCollection(true)`. It marks maps with `map.setMap(true)`, and in another place with `map.setMap(mapImplementator.isMap())`. The last call passes false whenever the implementator is not a map. If that object had already been marked as a collection, its 17 is wiped out. The cause is that "not a map" is being treated as "plain", when it should only mean "stop being a map if you were one".

The fix rests on remembering which kind this metadata object last took. I keep a `myKindId` field next to the other per-instance state, holding the id last written through these two setters. All writes go through one private helper, `setKindId`, which updates the field and calls `setId` together, so the two can never drift apart. The three magic numbers become named constants `PLAIN_ID`, `COLLECTION_ID` and `MAP_ID`, holding the same values 1, 17 and 22 as before. The ids written to the superclass therefore do not change, and nothing stored or compared elsewhere sees a different number.

Setting a kind to true behaves exactly as today. `setCollection(true)` always writes 17 and `setMap(true)` always writes 22, whatever was there before. The later call still wins, as it does now.

Setting a kind to false changes only in the cross case. `setCollection(false)` writes 1 unless the object is currently a map, and then it leaves the map alone. `setMap(false)` writes 1 unless the object is currently a collection.

I considered keeping two independent booleans and computing the id from them. That raises the question of what id a class that is both a collection and a map should get. Whichever answer I pick, some order of calls would give a different id from today: true-true in either order currently ends on the last one set. A single remembered kind avoids that question and keeps every true-true sequence unchanged.

I also considered letting the false branch do nothing at all unless the object already has that kind. That is tighter, but it changes a plain case. Today `setCollection(false)` on a fresh object writes 1 into the id. With "only clear your own kind", it would not call `setId` at all. The id would then stay at whatever the superclass starts with, which may not be 1. Resetting to plain unless the other kind is present keeps that fresh-object case identical: `myKindId` starts at `PLAIN_ID`, so the condition holds and `setId(1)` still happens.

Worked examples make this concrete. `setCollection(true)` followed by `setMap(false)` currently ends at id 1. With the new lines it stays at 17, and the new collection query reports true. `setMap(true)` followed by `setCollection(false)` currently ends at 1 and now stays at 22. `setMap(true)` followed by `setMap(false)` ends at 1 both before and after. `setMap(true)` then `setCollection(true)` ends at 17 both before and after. Only the two cross-clearing sequences behave differently, which is exactly what the task asks for.

Because of that difference, the `map.setMap(mapImplementator.isMap())` path now probably keeps a collection marking it earlier received. That is the intended correction. Whether any setup code relied on the accidental reset still has to be checked, though the setters' current comment only records the reset and does not call it a feature.

For the queries, I add `isBuiltInCollection` and `isBuiltInMap` as public finals that compare `myKindId` against the constants. I deliberately avoid plainer names like `isCollection` or `isMap`, because the superclass could plausibly already declare something with those names and different meaning. Both queries report false for a class that never went through either setter, since the field starts at `PLAIN_ID`.

The comment above the setters described the old clobbering and is now false, so it goes. Each setter gets a short doc comment stating the new rule for false. The file's header comment, which mentions the collection or map id being set after construction, gains a sentence saying that clearing one kind leaves the other in place.

A test should cover all four true/false cross sequences above, checking both the resulting id and the two queries. It should also pin down the fresh-object case: `setCollection(false)` and `setMap(false)` each still produce id 1, and both queries return false. Finally, it should confirm that true-true sequences in both orders end on the last kind set.

@@ -1,7 +1,8 @@
 /*
  * Describes a built-in class with no extent, no fields and no verification, and creates instances
  * of its implementing class on demand. Class id, collection or map id and the two flags are set
- * after construction; newInstance loads the implementing class once and reuses it.
+ * after construction; clearing the collection or map kind leaves the other kind in place.
+ * newInstance loads the implementing class once and reuses it.
  */
 package com.midaza.rt.metadata;
 
@@ -13,6 +14,19 @@
    private Class myClass;
    private boolean trackedJavaCollection = false;
    private boolean isPc = true;
+
+   /**
+    * Ids written through setId for a plain built-in, a collection and a map.
+    */
+   private static final int PLAIN_ID = 1;
+   private static final int COLLECTION_ID = 17;
+   private static final int MAP_ID = 22;
+
+   /**
+    * The id last written by setCollection or setMap, remembered so that clearing one kind
+    * does not undo the other.
+    */
+   private int myKindId = PLAIN_ID;
 
    BuiltInClassMetaData(GlobalMetaData globalConf, String className) {
       super(globalConf, className);
@@ -54,13 +68,37 @@
       return myClassId != -1;
    }
 
+   /** Mark this class as a built-in collection, or clear that mark.
+     * Clearing leaves a class that is currently marked as a map untouched.
+     *
+     * @param isCollection true to mark as a collection
+     */
    final void setCollection(boolean isCollection) {
-      // setMap also writes the id, so a later setMap(false) turns a collection's 17 back to 1.
-      setId(isCollection ? 17 : 1);
+      if (isCollection) {
+         setKindId(COLLECTION_ID);
+      }
+      else if (myKindId != MAP_ID) {
+         setKindId(PLAIN_ID);
+      }
    }
 
+   /** Mark this class as a built-in map, or clear that mark.
+     * Clearing leaves a class that is currently marked as a collection untouched.
+     *
+     * @param isMap true to mark as a map
+     */
    final void setMap(boolean isMap) {
-      setId(isMap ? 22 : 1);
+      if (isMap) {
+         setKindId(MAP_ID);
+      }
+      else if (myKindId != COLLECTION_ID) {
+         setKindId(PLAIN_ID);
+      }
+   }
+
+   private void setKindId(int kindId) {
+      myKindId = kindId;
+      setId(kindId);
    }
 
    private Class getInstantiationClass() {
@@ -104,4 +142,20 @@
    public final void setTrackedJavaCollection(boolean trackedJavaCollection) {
       this.trackedJavaCollection = trackedJavaCollection;
    }
+
+   /** Whether this class is currently marked as a built-in collection.
+     *
+     * @return true if the last setCollection or setMap call left a collection mark
+     */
+   public final boolean isBuiltInCollection() {
+      return myKindId == COLLECTION_ID;
+   }
+
+   /** Whether this class is currently marked as a built-in map.
+     *
+     * @return true if the last setCollection or setMap call left a map mark
+     */
+   public final boolean isBuiltInMap() {
+      return myKindId == MAP_ID;
+   }
 }
